A NodeVisitor can only be driven by a caller that already knows the node's static type. Code that holds nodes as Object, or as a wider type such as Grid or Sampler, cannot call any overload without first writing its own long instanceof-and-cast ladder. It also silently reaches the wrong overload when a TileGrid is held as a Grid. The interface should offer one entry point that takes any node and routes it to the overload matching its runtime class. A node that no overload accepts, including null, should fail loudly. The existing overloads must behave exactly as today.

Today the interface is nothing but ninety abstract visit overloads plus a handful of comments. The comments spell out the weakness. Java picks the overload at compile time from the argument's declared type, so a caller holding a TileGrid in a Grid-typed variable reaches visit(Grid). A caller holding a CurveSampler as a Sampler reaches visit(Sampler). A caller holding a node as Object cannot call visit at all, because there is no Object overload and the compiler rejects the call.

The accept methods on the node classes work because each one calls visit(this) on the visitor it is given, where this has the exact class type. ChunkSnapshot does the same and probably reaches visit(Snapshot) that way. That covers double dispatch from the node side. It does nothing for code that walks a heterogeneous collection, or that receives nodes from somewhere typed loosely. Every such caller has to copy the same ladder of instanceof tests and casts, and each copy can get the order wrong.

What I want is a single default method on the interface that takes an Object and calls the right overload based on the runtime class. Being a default method, it costs implementors nothing. It also keeps the whole routing table next to the overloads it routes to. I will call it visitNode rather than adding a visit(Object) overload. That choice matters for two reasons.

First, the comment at the top of the overload list warns that a bare null fits every overload and is ambiguous unless cast. A visit(Object) overload would not change how the compiler resolves those calls, since Object is less specific than every other parameter type. Second, it would quietly catch any call whose argument type matches no specific overload, turning a compile error into a runtime dispatch. A differently named method leaves every existing visit call resolving exactly as it does now.

The alternative the code itself hints at is reflection: look up a visit method whose parameter type is the node's class. That fails for subclasses such as ChunkSnapshot, whose class is not a parameter type, and it would need a walk up the hierarchy. It is also slower and fails at runtime in ways that are hard to read. A plain instanceof chain is explicit, checked by the compiler for each cast, and needs no imports beyond the ones the file already has, since every type it tests is already imported for the overloads.

Order is the one real design question in an instanceof chain. A node goes to the first type it matches. If a subtype is tested after its supertype, the subtype's overload is unreachable through this path. The file tells me about two pairs that are probably related.

The first pair is CurveSampler and Sampler. CurveSampler is already declared well before Sampler, so declaration order tests it first. The second pair is TileGrid and Grid. Grid is declared before TileGrid, so I move the TileGrid test ahead of the Grid test. Testing the narrower type first is harmless even if the two turn out to be unrelated, because an object that is not a TileGrid simply falls through to the Grid test. Everything else stays in declaration order. That makes the chain easy to check against the overload list.

For the three packet types, SyncPacket, Packet and EntityUpdatePacket, declaration order tests them in that sequence. I document that in the comment that already talks about telling them apart. Packet3 is tested before all three, also by declaration order. Whether any of these types are related still has to be checked. If one turns out to extend another, its test would need to move up the same way TileGrid's does.

A node whose class implements two unrelated listed types goes to whichever test comes first. I say so in the method's Javadoc rather than pretend the chain is order-free. This also makes the last comment in the file partly false. It says declaration order has no effect on which overload is chosen. That stays true for the compiler's choice among the visit overloads, and implementations may still define their methods in any order. The new method, however, does depend on a fixed order, so I reword that comment to name it as the exception.

Three other comments also become inaccurate once runtime routing exists. The CurveSampler and TileGrid comments say a value reaches those overloads only through an expression of that static type. That is now true only of a direct call, so I qualify them and add that visitNode tests the narrower type first. The PageTable comment says a call must carry the exact table type statically; again that becomes a statement about direct calls, with a note that visitNode tells the two tables apart by runtime class. I also extend the top-of-file comment with a sentence pointing at the new entry point, since that comment frames the whole compile-time-dispatch story.

If nothing matches, the method should not return silently, because a dropped node is the kind of bug that hides. It ends with an IllegalArgumentException whose message names the runtime class. For null, every instanceof test is false, so null falls through to the same throw. The message then says null instead of dereferencing it. I am not adding a separate null check, because the fall-through already covers it.

Two worked examples. Say a caller has Grid g that is really a TileGrid. Today visit(g) calls visit(Grid). After the change, visit(g) still calls visit(Grid), since nothing about overload resolution changes, while visitNode(g) fails the earlier tests, matches the TileGrid test before reaching Grid, and calls visit(TileGrid). Now say a caller has Object o holding an Integer. Today visit(o) does not compile. After the change, visit(o) still does not compile, while visitNode(o) runs through all ninety tests and throws IllegalArgumentException with the message "No visit overload accepts java.lang.Integer". visitNode(null) throws with "No visit overload accepts null".

A ChunkSnapshot passed to visitNode probably reaches visit(Snapshot), the same overload its own accept call reaches. That assumes it extends Snapshot and matches none of the earlier types.

Nothing else in the program has to change. The node classes keep calling visit(this), their accept and acceptNode methods are untouched, and implementors get the default for free. The one risk is a name clash. If Visitable or Visitor3 already declared a visitNode(Object), this would conflict. That name is unusual enough that it is probably free, but it is worth confirming.

A test should pin down several things. Every listed type must route to its own overload, which is easy to drive with a recording visitor and one instance of each type. A TileGrid passed as Object must reach visit(TileGrid), not visit(Grid), and a CurveSampler passed as Sampler must reach visit(CurveSampler). An unrelated object and null must both throw IllegalArgumentException with the class name or "null" in the message. Direct visit calls must still resolve by static type exactly as before.

@@ -3,7 +3,8 @@
  * one implementing class holds the action for every type. Java chooses among these overloads when
  * the code compiles, using the declared type of the argument rather than the runtime class of the
  * object. An implementing class must also satisfy every method inherited from Visitable and
- * Visitor3.
+ * Visitor3. Code that holds a node only through a wider type such as Object can call visitNode,
+ * which picks the overload from the runtime class of the node instead.
  */
 package app.curve3;
 
@@ -158,7 +159,9 @@
     void visit(Segment segment);
     /**
      * Several overloads reuse the parameter name packet. Only the declared parameter type tells
-     * SyncPacket, Packet and EntityUpdatePacket apart when the compiler picks an overload.
+     * SyncPacket, Packet and EntityUpdatePacket apart when the compiler picks an overload;
+     * visitNode instead tests the runtime class against SyncPacket, then Packet, then
+     * EntityUpdatePacket.
      */
     void visit(SyncPacket packet);
     void visit(Wrapper wrapper);
@@ -193,8 +196,9 @@
     void visit(Label label);
     void visit(RowBatch rowBatch);
     /**
-     * Sampler and CurveSampler are separate overloads. A value reaches this one only through an
-     * expression whose static type is CurveSampler or a subtype of it.
+     * Sampler and CurveSampler are separate overloads. A direct call reaches this one only through
+     * an expression whose static type is CurveSampler or a subtype of it. visitNode tests
+     * CurveSampler before Sampler, so a runtime CurveSampler held as Object also lands here.
      */
     void visit(CurveSampler sampler);
     void visit(Trail trail);
@@ -208,8 +212,9 @@
     void visit(Gauge gauge);
     void visit(Tally tally);
     /**
-     * Grid and TileGrid each have their own overload. A value reaches this one only through an
-     * expression typed TileGrid or a subtype of it, whatever its runtime class.
+     * Grid and TileGrid each have their own overload. A direct call reaches this one only through
+     * an expression typed TileGrid or a subtype of it, whatever its runtime class. visitNode tests
+     * TileGrid before Grid, so a runtime TileGrid held as Object or Grid lands here.
      */
     void visit(TileGrid grid);
     void visit(SortedSearch sortedSearch);
@@ -231,7 +236,8 @@
     void visit(Hub hub);
     /**
      * PageTable and CurveTable both use the parameter name table but are different overloads, so a
-     * call must have the exact table type in its static type.
+     * direct call must have the exact table type in its static type; visitNode tells them apart by
+     * runtime class.
      */
     void visit(PageTable table);
     void visit(ChatPacket chatPacket);
@@ -241,8 +247,111 @@
     void visit(Bed bed);
     void visit(Snapshot snapshot);
     /**
-     * The order in which these methods are declared has no effect on which overload is chosen.
-     * Implementations may define their methods in any order.
+     * The order in which these methods are declared has no effect on which overload the compiler
+     * chooses. Implementations may define their methods in any order. visitNode is the exception:
+     * it tests types in a fixed order, so a node that fits several overloads goes to the first match.
      */
     void visit(PageElement pageElement);
+
+    /**
+     * Calls the overload that matches the runtime class of the given node, for code that holds a
+     * node only through a wider static type. Types are tested in declaration order, except that
+     * TileGrid is tested before Grid; a node that fits several overloads goes to the first match.
+     *
+     * @throws IllegalArgumentException if no overload accepts the node, including when it is null
+     */
+    default void visitNode(Object node) {
+        if (node instanceof EntitySpawnPacket) { visit((EntitySpawnPacket) node); return; }
+        if (node instanceof Sample) { visit((Sample) node); return; }
+        if (node instanceof Cursor) { visit((Cursor) node); return; }
+        if (node instanceof Zone) { visit((Zone) node); return; }
+        if (node instanceof Encoder) { visit((Encoder) node); return; }
+        if (node instanceof Kernel) { visit((Kernel) node); return; }
+        if (node instanceof InventoryView) { visit((InventoryView) node); return; }
+        if (node instanceof Marker) { visit((Marker) node); return; }
+        if (node instanceof PageListPacket) { visit((PageListPacket) node); return; }
+        if (node instanceof PathSegment) { visit((PathSegment) node); return; }
+        if (node instanceof Token) { visit((Token) node); return; }
+        if (node instanceof Packet3) { visit((Packet3) node); return; }
+        if (node instanceof Vertex) { visit((Vertex) node); return; }
+        if (node instanceof TileRef) { visit((TileRef) node); return; }
+        if (node instanceof Bundle) { visit((Bundle) node); return; }
+        if (node instanceof CurveTable) { visit((CurveTable) node); return; }
+        if (node instanceof Hit) { visit((Hit) node); return; }
+        if (node instanceof Counter) { visit((Counter) node); return; }
+        if (node instanceof Brush) { visit((Brush) node); return; }
+        if (node instanceof Stamp) { visit((Stamp) node); return; }
+        if (node instanceof Arc) { visit((Arc) node); return; }
+        if (node instanceof Cache) { visit((Cache) node); return; }
+        if (node instanceof PageLoadEvent) { visit((PageLoadEvent) node); return; }
+        if (node instanceof Sink) { visit((Sink) node); return; }
+        if (node instanceof Segment) { visit((Segment) node); return; }
+        if (node instanceof SyncPacket) { visit((SyncPacket) node); return; }
+        if (node instanceof Wrapper) { visit((Wrapper) node); return; }
+        if (node instanceof Extent) { visit((Extent) node); return; }
+        if (node instanceof ModelPart) { visit((ModelPart) node); return; }
+        if (node instanceof Decoder) { visit((Decoder) node); return; }
+        if (node instanceof LongRecord) { visit((LongRecord) node); return; }
+        if (node instanceof ChunkRef) { visit((ChunkRef) node); return; }
+        if (node instanceof Vehicle) { visit((Vehicle) node); return; }
+        if (node instanceof Spline) { visit((Spline) node); return; }
+        if (node instanceof Run) { visit((Run) node); return; }
+        if (node instanceof Packet) { visit((Packet) node); return; }
+        if (node instanceof SamplePoint) { visit((SamplePoint) node); return; }
+        if (node instanceof Motion) { visit((Motion) node); return; }
+        if (node instanceof FlaggedPoint) { visit((FlaggedPoint) node); return; }
+        if (node instanceof Region) { visit((Region) node); return; }
+        if (node instanceof Relay) { visit((Relay) node); return; }
+        if (node instanceof EntityUpdatePacket) { visit((EntityUpdatePacket) node); return; }
+        if (node instanceof Gate) { visit((Gate) node); return; }
+        if (node instanceof Baseline) { visit((Baseline) node); return; }
+        if (node instanceof ItemRef) { visit((ItemRef) node); return; }
+        if (node instanceof Session) { visit((Session) node); return; }
+        if (node instanceof OutlineTree) { visit((OutlineTree) node); return; }
+        if (node instanceof Ticket) { visit((Ticket) node); return; }
+        if (node instanceof PairListPacket) { visit((PairListPacket) node); return; }
+        if (node instanceof Handle) { visit((Handle) node); return; }
+        if (node instanceof Stance) { visit((Stance) node); return; }
+        if (node instanceof Label) { visit((Label) node); return; }
+        if (node instanceof RowBatch) { visit((RowBatch) node); return; }
+        if (node instanceof CurveSampler) { visit((CurveSampler) node); return; }
+        if (node instanceof Trail) { visit((Trail) node); return; }
+        if (node instanceof Ring) { visit((Ring) node); return; }
+        if (node instanceof Mover) { visit((Mover) node); return; }
+        if (node instanceof Sequence) { visit((Sequence) node); return; }
+        if (node instanceof Route) { visit((Route) node); return; }
+        if (node instanceof Easing) { visit((Easing) node); return; }
+        if (node instanceof TileGrid) { visit((TileGrid) node); return; }
+        if (node instanceof Grid) { visit((Grid) node); return; }
+        if (node instanceof PacketData) { visit((PacketData) node); return; }
+        if (node instanceof Gauge) { visit((Gauge) node); return; }
+        if (node instanceof Tally) { visit((Tally) node); return; }
+        if (node instanceof SortedSearch) { visit((SortedSearch) node); return; }
+        if (node instanceof DoubleStateRecord) { visit((DoubleStateRecord) node); return; }
+        if (node instanceof Pivot) { visit((Pivot) node); return; }
+        if (node instanceof TextPair) { visit((TextPair) node); return; }
+        if (node instanceof Probe) { visit((Probe) node); return; }
+        if (node instanceof IntRange) { visit((IntRange) node); return; }
+        if (node instanceof Tuple) { visit((Tuple) node); return; }
+        if (node instanceof Rect) { visit((Rect) node); return; }
+        if (node instanceof StateStore) { visit((StateStore) node); return; }
+        if (node instanceof Paragraph) { visit((Paragraph) node); return; }
+        if (node instanceof Ledger) { visit((Ledger) node); return; }
+        if (node instanceof Frame) { visit((Frame) node); return; }
+        if (node instanceof Fitter) { visit((Fitter) node); return; }
+        if (node instanceof SuggestionsPacket) { visit((SuggestionsPacket) node); return; }
+        if (node instanceof Rail) { visit((Rail) node); return; }
+        if (node instanceof CurveSegment) { visit((CurveSegment) node); return; }
+        if (node instanceof Hub) { visit((Hub) node); return; }
+        if (node instanceof PageTable) { visit((PageTable) node); return; }
+        if (node instanceof ChatPacket) { visit((ChatPacket) node); return; }
+        if (node instanceof Sampler) { visit((Sampler) node); return; }
+        if (node instanceof SampleState) { visit((SampleState) node); return; }
+        if (node instanceof SlotView) { visit((SlotView) node); return; }
+        if (node instanceof Bed) { visit((Bed) node); return; }
+        if (node instanceof Snapshot) { visit((Snapshot) node); return; }
+        if (node instanceof PageElement) { visit((PageElement) node); return; }
+        throw new IllegalArgumentException("No visit overload accepts "
+                + (node == null ? "null" : node.getClass().getName()));
+    }
 }
